Date text that opens with an English month abbreviation, such as "Jan-05-2020" or "Jan 05 2020 10:30:00", is rejected by the field parser unless a plus or minus sign precedes it. It should be read as month, day, year, while text missing the day or year stays an error.

parseFields already knows month abbreviations, but an opening one never reaches that code. For "Jan-05-2020" the J arrives with no pending number and sign at 0, and in that state only '-', '+' and a space are tolerated, so the loop breaks and the text ends in an SQLException. I want an opening letter to count as the start of the text, as a sign does. Setting sign to 1 there sends it to the existing month check, and a word that is not a month still breaks out. It also keeps the second dash in "Jan--05-2020" from being taken as a minus sign.

Letting the letter through is not enough for spaces. After one stored number, a space currently aims at the day slot, so in "Jan 05 2020" the 5 would land in slot 2 and 2020 would be left for the hour slot. With the month in slot 0, a space before the time part should simply advance, as a dash does. The slots then hold 1, 5, 2020, the same as for the dashed form, and the closing reordering gives 2020, 1, 5. A space once the time part has begun must still be refused, so that case keeps its present path.

Accepting more openings risks turning incomplete text into a wrong date. "Jan", "Jan 05" and "Jan-05-" lack a year, and in "Jan 05 10:30" the colon shifts the date slots and zeroes slot 0. I reject all of these after the loop, where the slot position, the pending number and slot 0 show what is missing. This also covers signed text: "+Jan 05 2020" now reads properly, and "+Jan" alone becomes an error.

Tests should pin both separators, a trailing time, lower-case names and the incomplete forms. "Jan 5, 2020" stays rejected by this parser, because the space after the comma arrives with no number pending and a month already stored; I leave doubled separators alone.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Reads numbers left to right into the slot named by current, and separators decide where the
-	 * next number goes: '-' or '/' just advance, a space jumps to the day slot, a colon to the
+	 * next number goes: '-' or '/' just advance, a space jumps to the day slot (or just advances
+	 * when a month name opened the text), a colon to the
 	 * hour slot and a dot to the second slot. A leading sign, three-letter English month names and
 	 * a fraction are also handled. Any character that does not fit stops the loop early, which
 	 * ends in an SQLException. Afterwards the date slots are reordered into year, month, day.
@@ -253,7 +254,7 @@
 
 		int[] fields = new int[8];
 		int current = 0;
-		// Stays 0 until the first sign or digit; -1 negates the first seven slots at the end.
+		// Stays 0 until the first sign, digit or letter; -1 negates the first seven slots at the end.
 		int sign = 0;
 		// Position of the dot before a fraction, used to scale the trailing digits.
 		int nanoAt = -1;
@@ -274,6 +275,10 @@
 				value = value < 0 ? (ch - '0') : (value * 10 + (ch - '0'));
 			else if (value < 0)
 			{
+				// A letter may open the text, but only as the start of a month name.
+				if (sign == 0 && Character.isLetter(ch))
+					sign = 1;
+
 				if (sign == 0)
 				{
 					if (ch == '-')
@@ -287,7 +292,7 @@
 					break;
 				else
 				{
-					// A month name is accepted only after a sign or digit has been seen, while in
+					// A month name is accepted as the opening word or after a sign or digit, while in
 					// the year or month slot, with at least two characters after this one, and
 					// only when exactly three letters match an English abbreviation, ignoring
 					// case.
@@ -320,7 +325,9 @@
 				if (sign == 0)
 					sign = 1;
 
-				if (ch == ' ')
+				// After an opening month name the day and the year follow in order, so a space
+				// before the time part just advances, as '-' does.
+				if (ch == ' ' && (month != 0 || current > DAY_INDEX))
 				{
 					// A space is valid only after one or two numbers; after one, that number moves
 					// to the month slot so the next number becomes the day.
@@ -387,7 +394,10 @@
 		// An early stop means the text did not fit. Otherwise a pending trailing number becomes
 		// the fraction when a dot was seen, or fills the current slot only where that completes a
 		// value; a trailing number after exactly one stored number (current 1) is rejected.
-		if (i < chars.length)
+		// An opening month name needs both a day and a year; a colon that came too early has
+		// zeroed the first slot.
+		if (i < chars.length || (month == 0 && (fields[YEAR_INDEX] == 0 || current < DAY_INDEX
+				|| (current == DAY_INDEX && value < 0))))
 			fields = null;
 		else if (value > 0)
 		{
